The dialog that asks for confirmation before leaving the variation screen always shows the same four hard-coded English texts: header, description, no button and yes button. A host that wants wording that fits its situation, or text from translated resources, has to change the back press callback itself. Let whoever creates `BackPressCallback` supply any of these texts, individually, and keep the present wording for each text that is not supplied. Creating the callback with only the activity must keep working and show exactly the texts it shows today. When the dialog appears and what its buttons do stay as they are.

`handleOnBackPressed` builds a `CancelAiGenDialogData` from four string literals: "Are you sure!", "Going back will result in you losing progress", "No" and "Yes". The only constructor parameter of `BackPressCallback` is the activity, so nothing outside the class can influence these words. The cause is simply that the wording is written at the place where the dialog is built. For a dialog that warns a user about lost progress, this is a real limit, because a host can neither translate the warning nor say more precisely what is about to be lost.

The smallest useful opening is the constructor. I add four `String` parameters after `activity`, each with a default equal to the present literal. `VariationActivity` registers the callback with `BackPressCallback(this)`, and that call must keep compiling and keep its wording, so every new parameter needs a default and `activity` has to stay first. The defaults move into private constants in a companion object, which keeps the constructor signature short enough to read and leaves each default text written in one place.

The code itself suggests another route, which is to accept a whole `CancelAiGenDialogData`. I decide against it because a host that only wants a different yes button would then have to repeat the other three texts, and those copies could drift away from the defaults. It would also put that data type into the constructor's signature, while at present it is only an internal step in building the dialog. With separate parameters and named arguments, a host states just the text it cares about. Reading string resources directly inside the callback would help with translation, but it would still give a host no say in the wording, and it would need new resource entries as well.

The new parameters carry a `dialog` prefix, as in `dialogHeaderText`, instead of reusing `headerText` and its siblings. Those plain names are already the argument names of `CancelAiGenDialogData`, and a constructor property with the same name would make it harder to see which value a line refers to. With distinct names, `headerText = dialogHeaderText` says plainly what goes where. The data object is still created inside `handleOnBackPressed`, so the moment at which it is built does not move.

Two calls show the effect. `BackPressCallback(this)` gives the header "Are you sure!" and the buttons "No" and "Yes" under the present lines, and it gives the same under the new ones, because all four defaults apply. `BackPressCallback(this, dialogYesText = "Leave")` does not compile today, since there is no such parameter. Under the new lines it yields a data object whose `yesButtonText` is "Leave", while the header, the description and "No" keep their defaults.

There are a few edges to settle. The parameters are non-null, so a host leaves a text out instead of passing null. An empty string is handed on as it is, because I see no reason for the callback to second-guess an explicit choice. The texts are read once, when the callback is created, and they stay the same for its lifetime. A host that passes localised strings therefore gets the language that is current at that moment. That is probably fine, since an activity is normally recreated on a language change and would then register a new callback, but I state the lifetime in the constructor's documentation. The comment at the top of the file speaks of fixed texts, which stops being true, so it has to change too.

A test should pin down the defaults literally, including the exclamation mark in "Are you sure!", so that nobody alters them by accident. A second case should override a single text and check that the other three keep their defaults. A third should pass four distinct values and check that each one reaches its own view, because four adjacent `String` parameters are easy to swap without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Intercepts back presses for VariationActivity. When no fragment tagged with
  * VariationSelectionFragment's simple class name is found, the activity finishes at once.
- * Otherwise a bottom sheet dialog is built from fixed texts and shown; its yes button finishes the
+ * Otherwise a bottom sheet dialog is built and shown. Its texts come from the constructor, which
+ * falls back to a fixed English text for each one left out. Its yes button finishes the
  * activity through the lambda handed to DialogButtonClickListener, and its no button is wired to
  * DismissClickListener. The callback is created enabled, so it takes back presses as soon as it is
  * registered.
@@ -17,7 +18,23 @@
 import androidx.activity.OnBackPressedCallback
 import io.vallazo.R
 
-class BackPressCallback(private val activity: VariationActivity) : OnBackPressedCallback(true) {
+/**
+ * The dialog texts are taken once, when the callback is created, and are used for every dialog it
+ * shows. Each of them can be left out on its own.
+ *
+ * @param activity the activity that is finished when the user leaves
+ * @param dialogHeaderText headline of the confirmation dialog
+ * @param dialogDescriptionText explanation of what leaving means for the user
+ * @param dialogNoText label of the button wired to DismissClickListener
+ * @param dialogYesText label of the button that finishes the activity
+ */
+class BackPressCallback(
+    private val activity: VariationActivity,
+    private val dialogHeaderText: String = DEFAULT_HEADER_TEXT,
+    private val dialogDescriptionText: String = DEFAULT_DESCRIPTION_TEXT,
+    private val dialogNoText: String = DEFAULT_NO_TEXT,
+    private val dialogYesText: String = DEFAULT_YES_TEXT
+) : OnBackPressedCallback(true) {
 
     override fun handleOnBackPressed() {
         // The lookup only matches a fragment added under exactly this tag; one added under any
@@ -31,10 +48,10 @@
             // creates the activity's view model if it does not exist yet
             activity.viewModel
             val dialogData = CancelAiGenDialogData(
-                headerText = "Are you sure!",
-                descriptionText = "Going back will result in you losing progress",
-                noButtonText = "No",
-                yesButtonText = "Yes"
+                headerText = dialogHeaderText,
+                descriptionText = dialogDescriptionText,
+                noButtonText = dialogNoText,
+                yesButtonText = dialogYesText
             )
             // The dialog argument is ignored; finishing the activity is the only thing the yes
             // path does.
@@ -63,4 +80,12 @@
             }
         }
     }
+
+    // Wording used for every dialog text the creator of the callback does not supply.
+    private companion object {
+        const val DEFAULT_HEADER_TEXT = "Are you sure!"
+        const val DEFAULT_DESCRIPTION_TEXT = "Going back will result in you losing progress"
+        const val DEFAULT_NO_TEXT = "No"
+        const val DEFAULT_YES_TEXT = "Yes"
+    }
 }
